The inventory list always shows every item the adapter holds. When someone wants to look at just one kind of item, say everything under a single type path, the screen has no way to narrow the rows and the user has to scroll past everything else. The adapter should be able to restrict its rows to items with a chosen type path, and to show everything again when the restriction is cleared. Loading more pages while it is active should keep it in force. The version reported for the next sync must still cover every item held, not just the ones on screen.

Today the adapter keeps one list, `items`. `getItemCount` returns its size, or 0 while it is still null, and `bindItem` reads the row with `items.get(position)`. `setItems` takes over the caller's list, sorts it in place with `TimeOrderComparator` and refreshes. `addItems` appends to that same list, sorts it with `TimeSortComparator` and refreshes. Nothing sits between the stored data and the rows on screen, so every item held is always displayed. That is the gap: each row carries a type path (`getItemPath`, shown through `R.string.item_type`), but the list cannot be narrowed to one path.

The approach I am taking is a second list, `shown`, which is what the RecyclerView sees. A nullable `pathFilter` decides what goes into it. A private `applyFilter` rebuilds `shown` from `items`. With no filter, `shown` is simply the same list as `items`. With a filter, it is a new `ArrayList` holding only the items whose `getItemPath()` equals the filter. Because it is built by walking `items` in order, the newest-first order that the sorts produce carries over unchanged. `getItemCount` and `bindItem` switch to `shown`. `setItems` and `addItems` call `applyFilter` after sorting and before `notifyDataSetChanged`, so a page loaded while a filter is active is filtered right away. A public `setPathFilter(String)` stores the path, rebuilds, and refreshes. Passing null removes the restriction.

I also considered keeping only `items` and filtering inside `getItemCount` and `bindItem`. That means scanning the list on every bind to map a position to an item, which is wasteful and easy to get wrong. Another option is to drop the non-matching items from `items` itself. That would lose data, and clearing the filter could never bring them back without a reload from the caller. A derived list rebuilt only when the data or the filter changes avoids both problems.

`getLatestVersion` needs attention. It currently guards with `this.getItemCount() > 0`. Once `getItemCount` counts only visible rows, a filter that matches nothing would make it return 0 while items are still held. The paging code would then ask for everything from the start. Whatever version is used to fetch more is about the data held, not the data displayed, so the guard moves to `items != null && !items.isEmpty()`. `Collections.min` already runs over `items`, so the value itself is unchanged. I update its comment to say the filter is ignored.

Edge cases. Before any data arrives, `items` is null, so `applyFilter` leaves `shown` null and `getItemCount` still returns 0, as the constructor-made adapter does today. Calling `setPathFilter` before data is fine: the path is remembered and applied on the first `setItems` or `addItems`. `addItems` with null or an empty list still returns without refreshing, and the filter does not change that. `getItemPath` is probably a String, given how it is formatted into the type label. Either way, `pathFilter.equals(...)` is safe against a null path on an item and simply does not match it. The click lambda captures the item taken from `shown`, so a tap still opens the detail page of the row the user sees.

The only existing caller creates the adapter and calls `setItems` and `addItems`. With no filter set, `shown` is the same list as `items`, so the rows, their order and `getLatestVersion` stay exactly as they are today. The comment on `getItemCount`, which describes the null-until-loaded state, gets updated to talk about the shown list.

For example, say the adapter holds A with path "weapon" and version 7, B with "potion" and version 3, and C with "weapon" and version 9, ordered A, B, C by time. Today `getItemCount` is 3 and `getLatestVersion` is 3. After `setPathFilter("weapon")`, the count is 2 and positions 0 and 1 bind A and C, while `getLatestVersion` stays 3. After `setPathFilter("armor")`, the count is 0, but `getLatestVersion` is still 3 rather than the 0 the old guard would now give. `setPathFilter(null)` brings back all three rows.

A test should pin down several things. With no filter, the counts and bound items must match today's. A filter must keep only matching paths, in time order. `addItems` under a filter must add only matching rows. Clearing the filter must restore everything. `getLatestVersion` must ignore the filter, including when no row matches.

@@ -30,11 +30,17 @@
 
     private List<InventoryItem> items = null;
 
+    // The rows actually displayed: items itself when no path filter is set, otherwise the
+    // matching items in the same time order.
+    private List<InventoryItem> shown = null;
+
+    private String pathFilter = null;
+
     @Override
     public int getItemCount() {
-        // The list is null until the first setItems or addItems call, so a newly made adapter
-        // shows no rows.
-        return items == null ? 0 : items.size();
+        // The shown list is null until the first setItems or addItems call, so a newly made
+        // adapter shows no rows.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -56,7 +62,33 @@
         // The caller's list is sorted in place and kept, not copied, so later addItems calls
         // append to that same list.
         Collections.sort(this.items, TimeOrderComparator.getInstance());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型路径过滤显示的数据，传 null 显示全部
+     * @param path  类型路径
+     */
+    public void setPathFilter(String path) {
+        this.pathFilter = path;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            shown = null;
+            return;
+        }
+        if (pathFilter == null) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (InventoryItem item : items) {
+            if (pathFilter.equals(item.getItemPath())) shown.add(item);
+        }
     }
 
     /**
@@ -71,13 +103,14 @@
             // TimeSortComparator orders items by time descending, as setItems does, so merged
             // pages end up newest first.
             Collections.sort(this.items, TimeSortComparator.getInstance());
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void bindItem(InventoryHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        InventoryItem item = items.get(position);
+        InventoryItem item = shown.get(position);
         holder.subject.setText(item.getSubject());
         holder.type.setText(context.getString(R.string.item_type, item.getItemPath()));
         Glide.with(context).load(item.getItemIcon())
@@ -97,8 +130,9 @@
 
     public Long getLatestVersion() {
         // VersionComparator sorts in ascending order, so Collections.min gives the lowest version,
-        // and an empty list gives 0. Example: versions 7, 3 and 9 give 3.
-        return this.getItemCount() > 0 ? ((InventoryItem) Collections.min(items, VersionComparator.getInstance())).getVersion(): 0L;
+        // and an empty list gives 0. Example: versions 7, 3 and 9 give 3. All held items count,
+        // whatever the path filter hides.
+        return items != null && !items.isEmpty() ? ((InventoryItem) Collections.min(items, VersionComparator.getInstance())).getVersion(): 0L;
     }
 
     static class InventoryHolder extends RecyclerView.ViewHolder {
